While a point of interest on the route is open, the map freezes at the moment of the first selection. If the driver switches to another place, the camera does not move to include it, and markers of the first category stay even when the new place belongs to another one. New route lists are also ignored, so passed places keep their markers and new places get none. Markers and camera should follow the current selection and the current route list, including lists that arrive during a pause, without moving the camera when the framed places are unchanged.

The markers and the camera box are built in one place today: the `run` branch of `setPoiOnRouteData`, which executes only when `currentPoiDetail` is null. That branch filters `poiOnRouteList` by the category of the selected POI, creates one `MapMarker` per place, collects the locations up to the distance of the selected POI and pushes a box into `boundingBoxSubject`. When a POI is already open, the other branch only calls `showPoiMarkers` for the old one, and nothing else about the map is recalculated.

The second half of the problem is in `init`. The subscription to `getPlacesOnRoute` stores each list in `poiOnRouteList` and does nothing more. An open selection therefore keeps the markers of the list that was current when it opened, although taps are matched against the newest list. A marker for a place that has left the list is still drawn, but a tap on it matches no route place and is dropped.

An example shows the first half. The selected POI is at distance 800, and two other places of the same category are at 300 and 1500. The present code frames 300, 800 and the current position. The driver then taps the marker at 1500. Its detail object is placed on the map, but no new box is emitted, so the selected place may lie outside the view. After the change the tap produces the locations for 300, 800 and 1500, and `updateCameraPosition` receives a box around them and the current position.

An example for the second half uses the same three places, with 800 selected. A new list arrives without the place at 300. Today the marker for that place stays until the selection closes. After the change the marker is taken off the map and out of `poiMarkers`, and the framed places shrink to the one selected. If the list instead contains a new place of the same category, that place gets a marker while the other markers stay untouched.

I split the work out of the `run` branch into two steps that can be repeated. `updatePoiMarkers` brings the marker map in line with the current list and category, and `updateCameraBox` decides whether a new box is needed. `setPoiOnRouteData` calls both for the first selection and for every later one, and a subscription to the route list calls both while the selection is open. The first opening then uses the same rules as every later update.

The obvious shorter solution is to call `removeAllMarkers` and rebuild everything each time. I decide against it because a route list may well be emitted repeatedly during a drive, probably with little more than new distances. Rebuilding would then remove and add every marker for no visible gain, and it could flicker. Comparing the wanted places with the existing markers leaves unchanged markers alone, and the icon factory is only created when at least one new marker is needed.

The comparison uses the location, because this code already identifies places that way in the tap lookup and when it looks up the distance of the selected POI. A marker is also stale when its category differs from the selected one, which covers a switch from one category to another. I use list membership instead of hashed sets, so the comparison relies only on the equality the code already depends on. The number of places of one category on a route should be small enough for that.

The camera needs more restraint than the markers. If every list produced a new box, the map would jump back each time after the driver pans it. I therefore remember the framed locations and emit a box only when that list differs from the previous one. If all three distances in the example fall by 50, to 250, 750 and 1450, the places up to the selected one are still the first two, so no box is emitted and the camera stays where it is.

The selected POI can itself drop out of the route list, for instance after the driver passes it. The existing fallback treats a missing place as distance 0, which is acceptable for a first opening, but during an update it would shrink the box to little more than the current position. So when the selected place is missing and something has already been framed, `updateCameraBox` returns early and the last box stays. The first opening keeps the fallback exactly as it is.

The marker of the selected place needs care as well, because the detail object stands in its position. `updatePoiMarkers` records a new marker at those coordinates in `poiMarkers` but does not put it on the map, so a later switch can still reveal it through `showPoiMarkers`. On a switch, the old marker is shown first, then the markers are updated, and then `hidePoiMarkers` removes the one under the new selection. In that order a marker of the old category is shown only to be removed as stale right away, and no marker is added twice.

Pausing is the reason to hold the list in a `BehaviorSubject` instead of a plain field. `onPause` clears `routeDisposables`, so a list that arrives during the pause must not put markers on a map that has just been cleaned up. With the update subscription in `routeDisposables`, nothing is drawn during the pause. On resume the subject replays the latest list, and the markers catch up directly after the stored ones are added back.

The order of the subscriptions matters for the same reason. `observeSelection` subscribes to the route list first and to the camera data last, so a box changed by the replayed list is already stored when the camera subscription starts, and the camera moves once instead of twice. On a first opening `currentPoiDetail` is still null at that point, so the replayed list is ignored; the explicit calls in `setPoiOnRouteData` have already handled it. Closing resets the remembered locations in `removeAllMarkers`, so opening the same POI again frames it again.

One thing still has to be checked outside this class. Route lists now lead to calls on `mapDataModel` and, through the box, on `cameraManager`, while before they only set a field. `getPlacesOnRoute` probably emits on the main thread like the other sources used here, but I want to confirm that. An empty list during a route recalculation would also clear the markers until the next list arrives, which is correct because they describe the current route.

Tests should pin down the behaviour with fake subjects for the route list. Switching from 800 to 1500 must move the camera to a box with all three places, and switching to another category must leave only markers of that category. A list without one place must remove exactly that marker, and a list with only new distances must change neither markers nor camera. A list emitted between `onPause` and `onResume` must touch the map only on resume. Finally, losing the selected place from the list must not move the camera.

@@ -2,7 +2,8 @@
  * Manages the map state while a point of interest found along the route is selected. It keeps the
  * latest list of places on the route, and when a POI is opened it draws markers for the other
  * places of the same category, fits the camera around them and the current position, and listens
- * for taps on further route places. Choosing PoiData.EMPTY closes the selection and undoes the map
+ * for taps on further route places. While the selection is open, the markers and the camera follow
+ * both the selected POI and new route lists. Choosing PoiData.EMPTY closes it and undoes the map
  * changes. onPause and onResume take the map objects and subscriptions down and put them back
  * without discarding the marker map, so an open selection survives the pause.
  */
@@ -67,13 +68,25 @@
     private var currentPoiDetail: PoiDataHolder? = null
 
     /**
-     * Replaced on each emission from getPlacesOnRoute; when it is still null, taps find no route
-     * places and no markers are built.
-     */
-    private var poiOnRouteList: List<PlaceInfo>? = null
-    /**
-     * Kept through onPause so that onResume can add the same markers back; emptied only by
-     * removeAllMarkers when the selection closes.
+     * Holds the latest list from getPlacesOnRoute and replays it, so the subscription made in
+     * onResume also catches up with a list that arrived during the pause.
+     */
+    private val placesOnRouteSubject = BehaviorSubject.create<List<PlaceInfo>>()
+    /**
+     * Empty until the first list arrives; until then taps find no route places and no markers are
+     * built.
+     */
+    private val placesOnRoute: List<PlaceInfo>
+        get() = placesOnRouteSubject.value ?: emptyList()
+    /**
+     * Route places inside the last camera box, without the current position. Null while nothing
+     * has been framed for the open selection.
+     */
+    private var framedLocations: List<GeoCoordinates>? = null
+    /**
+     * Kept through onPause so that onResume can add the same markers back. updatePoiMarkers keeps
+     * it in step with the route and the selected category, and removeAllMarkers empties it when
+     * the selection closes.
      */
     private val poiMarkers: MutableMap<MapMarker, PlaceLink> = mutableMapOf()
 
@@ -95,7 +108,7 @@
 
     init {
         disposables += routeEventsManager.getPlacesOnRoute().subscribe {
-            poiOnRouteList = it
+            placesOnRouteSubject.onNext(it)
         }
     }
 
@@ -116,6 +129,7 @@
                 13,
                 true
             )
+            // Stops the marker updates too. A list that arrives while paused is applied on resume.
             routeDisposables.clear()
         }
     }
@@ -134,13 +148,7 @@
                 13,
                 false
             )
-            routeDisposables += getClickedPoiOnRoute()
-                .subscribe {
-                    setPoiOnRouteData(it)
-                }
-            routeDisposables += getPoiCameraData().subscribe { (poiOnRouteViewData, poiBoundingBox) ->
-                updateCameraPosition(poiOnRouteViewData, poiBoundingBox)
-            }
+            observeSelection()
         }
     }
 
@@ -189,7 +197,7 @@
             .map { viewObjects ->
                 viewObjects.filter { it.objectType == 1 && (it as MapObject<*>).mapObjectType == 1 }
                     .mapNotNull { viewObject ->
-                        (poiOnRouteList ?: emptyList()).find { it.placeInfo.location == viewObject.position }
+                        placesOnRoute.find { it.placeInfo.location == viewObject.position }
                     }
             }
             .filter { it.isNotEmpty() }
@@ -197,6 +205,26 @@
             .flatMapSingle {
                 poiResultManager.getPoiData(it.placeInfo)
             }
+    }
+
+    /**
+     * Starts everything that runs only while a POI is open and the screen is resumed. The camera
+     * comes last, so a box changed by the replayed route list causes a single camera move.
+     */
+    private fun observeSelection() {
+        routeDisposables += placesOnRouteSubject.subscribe {
+            currentPoiDetail?.let { poi ->
+                updatePoiMarkers(poi.poiData)
+                updateCameraBox(poi.poiData)
+            }
+        }
+        routeDisposables += getClickedPoiOnRoute()
+            .subscribe {
+                setPoiOnRouteData(it)
+            }
+        routeDisposables += getPoiCameraData().subscribe { (poiOnRouteViewData, poiBoundingBox) ->
+            updateCameraPosition(poiOnRouteViewData, poiBoundingBox)
+        }
     }
 
     private fun getPoiCameraData(): Observable<Pair<PoiOnRouteViewData, GeoBoundingBox>> {
@@ -239,8 +267,8 @@
                 ), poiData
             )
 
-            // If a POI is already open, only the marker hidden for it is shown again. The markers,
-            // camera box and subscriptions set up on first open stay as they are.
+            // If a POI is already open, the marker hidden for it is shown again before the markers
+            // are updated, so that it is removed like any other if it no longer belongs here.
             currentPoiDetail?.let {
                 showPoiMarkers(it.poiData)
             } ?: run {
@@ -249,63 +277,16 @@
                     13,
                     false
                 )
-
-                // Only places whose category equals the selected POI's category get markers.
-                val categoryPoiList = poiOnRouteList?.filter { poiOnRoute ->
-                    poiOnRoute.placeInfo.category == pairPoiDataWithDrawable.poiData.poiCategory
-                } ?: mutableListOf()
-
-                val poiDrawable = CircleWithShadowAndIconBitmapFactory(
-                    IconUtils.getCategoryIcon(pairPoiDataWithDrawable.poiData.poiCategory),
-                    ColorInfo.fromResource(
-                        IconUtils.getCategoryGroupColor(
-                            IconUtils.getCategoryGroup(pairPoiDataWithDrawable.poiData.poiCategory)
-                        )
-                    )
-                )
-
-                val locations: MutableList<GeoCoordinates> = mutableListOf()
-
-                val poiCoordinates = poiOnRouteList?.find { placeInfo ->
-                    placeInfo.placeInfo.location == pairPoiDataWithDrawable.poiData.coordinates
-                }
-                // A POI missing from the route list counts as distance 0. Then only places at
-                // distance 0 or less, plus the current position, decide the camera box.
-                val currentPoiCoordinateDistance = poiCoordinates?.distance ?: 0
-
-                for (poiOnRoute in categoryPoiList) {
-                    val location = poiOnRoute.placeInfo.location
-                    val mapMarker = MapMarker.at(location).withIcon(poiDrawable)
-                        .setAnchorPosition(DialogUtils.MARKER_ANCHOR_POSITION).build()
-                    poiMarkers[mapMarker] = poiOnRoute.placeInfo
-                    mapDataModel.addMapObject(mapMarker)
-
-                    // Markers for places up to the selected one are framed. For example, with the
-                    // selected POI at 800 and others at 300 and 1500, the box covers 300, 800 and
-                    // the current position.
-                    if (poiOnRoute.distance <= currentPoiCoordinateDistance) {
-                        locations.add(location)
-                    }
-                }
-
-                // add current location to camera
-                locations += currentPositionModel.position.coordinates
-                // No box is emitted when fromCoordinates returns null, and the camera then keeps
-                // its last box.
-                BoundingBoxUtils.fromCoordinates(locations)?.let {
-                    boundingBoxSubject.onNext(it)
-                }
-
-                routeDisposables += getClickedPoiOnRoute()
-                    .subscribe {
-                        setPoiOnRouteData(it)
-                    }
-
-                routeDisposables += getPoiCameraData().subscribe { (poiOnRouteViewData, poiBoundingBox) ->
-                    updateCameraPosition(poiOnRouteViewData, poiBoundingBox)
-                }
-            }
-
+            }
+
+            updatePoiMarkers(pairPoiDataWithDrawable.poiData)
+            updateCameraBox(pairPoiDataWithDrawable.poiData)
+
+            // currentPoiDetail is set at the very end, so null still means a first open here. The
+            // subscriptions of an already open selection keep running.
+            if (currentPoiDetail == null) {
+                observeSelection()
+            }
 
             // Runs for the first POI and for any later POI, removing the marker under the newly
             // selected place.
@@ -336,6 +317,85 @@
             mapDataModel.removeMapObject(mapMarker)
         }
         poiMarkers.clear()
+        framedLocations = null
+    }
+
+    /**
+     * Brings the markers in line with the current route list. Only places whose category equals
+     * the selected POI's category get markers, and markers that are still valid are not touched.
+     */
+    private fun updatePoiMarkers(poiData: PoiData) {
+        val categoryPlaces = placesOnRoute.filter { it.placeInfo.category == poiData.poiCategory }
+        val categoryLocations = categoryPlaces.map { it.placeInfo.location }
+
+        // filter returns a copy, so poiMarkers can be changed inside the loop.
+        val staleMarkers = poiMarkers.filter {
+            it.value.category != poiData.poiCategory || it.value.location !in categoryLocations
+        }
+        for (mapMarker in staleMarkers.keys) {
+            mapDataModel.removeMapObject(mapMarker)
+            poiMarkers.remove(mapMarker)
+        }
+
+        val markedLocations = poiMarkers.values.map { it.location }
+        val newPlaces = categoryPlaces.filter { it.placeInfo.location !in markedLocations }
+        if (newPlaces.isEmpty()) {
+            return
+        }
+
+        val poiDrawable = CircleWithShadowAndIconBitmapFactory(
+            IconUtils.getCategoryIcon(poiData.poiCategory),
+            ColorInfo.fromResource(
+                IconUtils.getCategoryGroupColor(
+                    IconUtils.getCategoryGroup(poiData.poiCategory)
+                )
+            )
+        )
+        for (poiOnRoute in newPlaces) {
+            val location = poiOnRoute.placeInfo.location
+            val mapMarker = MapMarker.at(location).withIcon(poiDrawable)
+                .setAnchorPosition(DialogUtils.MARKER_ANCHOR_POSITION).build()
+            poiMarkers[mapMarker] = poiOnRoute.placeInfo
+            // The selected POI is drawn by its detail object, so its marker is only remembered.
+            if (location != poiData.coordinates) {
+                mapDataModel.addMapObject(mapMarker)
+            }
+        }
+    }
+
+    /**
+     * Emits a new camera box only when the framed places change, so a list that merely brings new
+     * distances does not move the camera.
+     */
+    private fun updateCameraBox(poiData: PoiData) {
+        val selectedPlace = placesOnRoute.find { it.placeInfo.location == poiData.coordinates }
+        // The selected POI may have left the route, for example after it was passed. The camera
+        // then keeps its last box.
+        if (selectedPlace == null && framedLocations != null) {
+            return
+        }
+        // On first open, a POI missing from the route list counts as distance 0. Then only places
+        // at distance 0 or less, plus the current position, decide the camera box.
+        val selectedDistance = selectedPlace?.distance ?: 0
+
+        // Places up to the selected one are framed. For example, with the selected POI at 800 and
+        // others at 300 and 1500, the box covers 300, 800 and the current position.
+        val locations = placesOnRoute
+            .filter { it.placeInfo.category == poiData.poiCategory && it.distance <= selectedDistance }
+            .map { it.placeInfo.location }
+        if (locations == framedLocations) {
+            return
+        }
+        framedLocations = locations
+
+        // add current location to camera
+        val boxCoordinates: MutableList<GeoCoordinates> = locations.toMutableList()
+        boxCoordinates += currentPositionModel.position.coordinates
+        // No box is emitted when fromCoordinates returns null, and the camera then keeps its last
+        // box.
+        BoundingBoxUtils.fromCoordinates(boxCoordinates)?.let {
+            boundingBoxSubject.onNext(it)
+        }
     }
 
     private fun showPoiMarkers(poiData: PoiData) {
